The sign-in and dashboard tests only ever use the manager that the test base registers, so nothing shows that a manager registered later signs in under their own id, or that the dashboard lists only the signed-in manager's items. A dashboard that ignored the stored id, or a sign-in that always stored the first manager, would still pass. I want a case where a second manager registers, signs in, gets their own id stored and sees only their own items. The register screen is also filled in field by field twice already, and the new case needs it a third time.

Every test in this class that reaches the dashboard does it as the manager created in the base class. `signInStoresTheUserAndOpensTheDashboard` checks that the stored user id is "1", and the dashboard test posts two items with `manager_id` "1" and expects two rows. With a single manager in play, one id is the right answer whether or not the app and server actually keep managers apart. A sign-in that stored a fixed id, or a dashboard that listed every item regardless of owner, would pass all of it.

The register test does create a second manager, "cook@example.com", and even signs in with it. The only thing it checks after that sign-in is `signedIn::isFinishing`. It never looks at the stored id or at what the dashboard shows for that account. The useful part, a second manager actually using the app, is already half there and simply never checked.

I want a new test that registers a second manager through the register screen and gives each manager one item. It then signs in as the new manager and checks that `SharedPreferenceManager.getSharedInstance().getUserId()` returns "2" and that the dashboard shows exactly one row, titled "Pasta". The existing comment explains that the base class's manager got id 1 because it was the server's first row and took that id from the counter. That only pins down "2" if the new manager is the very next row. So the registration has to come before any item is posted. If the counter is shared across rows, posting "Soup" first would probably push the manager to 3. Registering first gives 2 whether the counter is shared or kept per table, as long as the base class creates nothing besides its manager, which is what the comment implies.

For an example, take manager 1 owning "Soup" and manager 2 owning "Pasta". Today no test covers this at all. With the new test, signing in as cook@example.com must store "2", and the dashboard must settle at `rows(list) == 1` with `dashboard.items.items.get(0).title` equal to "Pasta". If the dashboard loaded manager 1's items, the list would show "Soup". If it loaded everything, it would reach two rows and never one, so the wait would probably time out and fail. Either way the fault is caught.

To reach the dashboard I follow the same steps the register test already uses. I call `signIn`, wait for `login::isFinishing`, then take the started activity with `next(login, DashboardActivity.class)`, the way the register test gets `RegisterActivity` from the login screen. I read the stored id only after the login screen has finished. The first test reads it after `dashboard()`, which presumably also waits for sign-in to complete. Reading it before the request returns could catch an older value.

Items are posted with `post("items/save", ...)` and the same JSON shape as the dashboard test, including `category_id` "9". The existing comment says the server does not check that category. I post the second manager's item under `manager_id` "2" directly rather than through the editor. The test is about listing, not editing, and going through the server keeps it short.

Filling in the register screen takes five calls: four `type` calls and a `click` on `R.id.btn_signup`. The register test does this twice and the new test needs it once more. I factor it into a small private helper that takes the restaurant name, e-mail, password and confirmation. Both existing blocks map onto it exactly. The mismatch block passes "other" as the confirmation, and the taken-email block passes "x" twice. So they send the same input in the same order and keep every assertion that follows them. The later step that retypes only the confirmation and taps again stays as it is, since it deliberately leaves the other fields untouched.

The helper is an instance method declaring `throws Exception`. I don't know the signatures of `type` and `click` in the base class. Every test that calls them declares `throws Exception`, and an instance method can call them whether they are static or not, so this compiles in either case.

No existing check is dropped or loosened. The mismatch toast, the return to `LoginActivity`, the immediate sign-in and the "already registered" toast are all still asserted as before. The first test's comment about id 1 stays true. The new test's comment explains why the second manager gets 2, so a future change to how the base class seeds the server shows up as a readable failure, not a puzzling one.

Edge cases I considered: the new manager's e-mail, "cook@example.com", only exists inside the register test. Each test presumably starts with a fresh backend from the base class, so reusing it does not collide. If the backend were shared across tests, that test would already fail on its own registration, so I am not adding a new assumption there. I also do not tap any row in the new test. Opening the editor is already covered, and the point here is only which items are listed and which id is stored.

@@ -25,6 +25,26 @@
         // The manager registered in the base class was the server's first row, so it got id 1 from
         // the counter.
         assertEquals("1", SharedPreferenceManager.getSharedInstance().getUserId());
+    }
+
+    @Test
+    public void aSecondManagerSignsInWithTheirOwnIdAndSeesOnlyTheirItems() throws Exception {
+        // Registered before any item is posted, so the new manager is the server's second row and
+        // gets id 2 from the counter.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(register, "Trattoria", "cook@example.com", "secret", "secret");
+        waitFor(register::isFinishing);
+        post("items/save", "manager_id", "1", "item", "{\"id\":0,\"title\":\"Soup\",\"price\":\"4\",\"category_id\":\"9\"}");
+        post("items/save", "manager_id", "2", "item", "{\"id\":0,\"title\":\"Pasta\",\"price\":\"7\",\"category_id\":\"9\"}");
+
+        LoginActivity login = signIn("cook@example.com", "secret");
+        waitFor(login::isFinishing);
+        assertEquals("2", SharedPreferenceManager.getSharedInstance().getUserId());
+        DashboardActivity dashboard = next(login, DashboardActivity.class);
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        // Only the signed-in manager's item is listed; manager 1's Soup must not appear.
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Pasta", dashboard.items.items.get(0).title);
     }
 
     @Test
@@ -65,11 +85,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_signup);
         RegisterActivity register = next(login, RegisterActivity.class);
-        type(register, R.id.etRestaurantName, "Trattoria");
-        type(register, R.id.etEmail, "cook@example.com");
-        type(register, R.id.etPassword, "secret");
-        type(register, R.id.etConfirmPassword, "other");
-        click(register, R.id.btn_signup);
+        fillRegister(register, "Trattoria", "cook@example.com", "secret", "other");
         // The mismatch is refused on the screen with a toast, before anything is sent.
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
 
@@ -83,11 +99,7 @@
         waitFor(signedIn::isFinishing);
 
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(register, R.id.etRestaurantName, "Other");
-        type(register, R.id.etEmail, "chef@example.com");
-        type(register, R.id.etPassword, "x");
-        type(register, R.id.etConfirmPassword, "x");
-        click(register, R.id.btn_signup);
+        fillRegister(register, "Other", "chef@example.com", "x", "x");
         // The server refuses an e-mail that any manager already has, and the screen shows its
         // message.
         waitForToast("This e-mail is already registered");
@@ -118,4 +130,14 @@
         click(dashboard, R.id.btn_settings);
         next(dashboard, SettingsActivity.class);
     }
+
+    /** Fills in every field of the register screen and taps sign up. */
+    private void fillRegister(RegisterActivity register, String name, String email, String password, String confirm)
+            throws Exception {
+        type(register, R.id.etRestaurantName, name);
+        type(register, R.id.etEmail, email);
+        type(register, R.id.etPassword, password);
+        type(register, R.id.etConfirmPassword, confirm);
+        click(register, R.id.btn_signup);
+    }
 }
